When many calendar items run at the same time, grouping them opens one more column for every item that finds no free slot, with no upper bound. On a narrow screen the columns become too thin to read or tap.

Let the caller of the grouping set a limit on the number of columns. Once that many exist, a further item should share the column where it overlaps the other items for the least total time, the leftmost on a tie, placed by start time. A limit below one should be refused. Without a limit, grouping must give the same result as today.

Today `groupOverlapping` takes only the list of items. Its comment states the rule: each item joins the first existing group with a fitting slot or starts a new group. Nothing in the signature lets a caller say how many groups are acceptable, so the number of columns follows directly from how many items happen to run at once.

That matters because each group ends up as a column. I know of callers that pass the size of a column list and an index to `withLayout`, so the width of every item probably shrinks with each extra group. Five parallel items then mean five narrow strips, and the grouping step is the only place that can decide which items should share a strip.

I could leave grouping alone and let callers merge the surplus columns afterwards. That is worse: the caller would have to repeat the tolerance rule used here, and merging whole columns piles up items that had nothing to do with the crowding. Deciding item by item, while the columns are being built, keeps the overlap local to the busy part of the day.

So the limit becomes an extra parameter, `maxColumns`, with `Int.MAX_VALUE` as its default. An existing Kotlin call with one argument still compiles, and since the list can never practically reach that size, such a call never enters the new branch. I put it on the method and not in the constructor, because the class is injected and the sensible limit probably depends on the view being drawn, not on the lifetime of the object.

The new branch sits between the check for an empty result and the existing slot search. When `output.size >= maxColumns`, the item goes to `addToLeastOverlapped` and the search is skipped entirely. Below the limit the search runs as before, so columns fill up normally until the last permitted one has been opened.

Skipping the search at the limit is deliberate. The search looks for the last member whose end, moved eight minutes earlier, is not after the new item's start, and it accepts at once if that member is the group's last. This is sound only while members of a group do not overlap. Take a shared column holding 9:00 to 12:00 followed by 9:30 to 10:30. For an item starting at 10:30, the second member's moved end is 10:22 and it is last, so the search would accept the column although the new item lies squarely under the first one. Measuring overlap against every member avoids that trap.

The measure has to agree with the search about what counts as overlapping, otherwise two back-to-back items could be treated as a clash in one branch and as a fit in the other. The present lines spell out the truncation to the minute and the literal 8 twice. I move both into `comparableStart` and `comparableEnd`, with the number in `OVERLAP_TOLERANCE_MINUTES`, and let the search and the new overlap sum use them. The operations and their order are the same, so the search compares exactly the same values as before.

Here is a concrete case, assuming the default duration is below an hour, so that real end times are used. A runs 9:00 to 12:00, B 9:30 to 10:30 and C 9:45 to 11:45. Under the present lines, A's moved end is 11:52 and B's is 10:22. Neither is at or before 9:45, so C finds no slot and opens a third group. Without a limit the new lines do precisely the same.

With a limit of two, C arrives when two columns exist. Its own moved end is 11:37. Against A the shared time runs from 9:45 to 11:37, which is 112 minutes; against B it runs from 9:45 to 10:22, which is 37 minutes. C therefore joins B's column, and since B starts earlier, it goes after B. If D then runs 10:30 to 11:30, it shares 52 minutes with A, nothing with B and 52 minutes with C. Both columns score 52, and D lands in the first one, behind A.

Ties need a fixed answer, or the layout could depend on chance. I use `sortedBy` and take the first element, because that sort is stable and equal columns keep their left-to-right order. The list cannot be empty at that point, since the empty case is handled by the branch before it. Sorting does slightly more work than finding a minimum, but the list holds no more columns than the limit, and it reads plainly.

An item that truly fits somewhere still gets a clean place at the limit, because a column it does not touch scores zero. This goes a little further than the search, which needs an earlier member to follow and rejects a column whose members all come later. At the limit, such an early item can go in front: `indexOfLast` returns -1 when no member starts at or before it, and adding one gives position 0. Items starting in the same minute keep arrival order, because the comparison is `<=`.

Running entries depend on the current time, so the new branch reads `nowDateTime()` once and hands that value to every comparison for the item, in line with the existing comment about one "now" per item. I do not hoist the read above the branches; the first item is placed without asking for the time today, and there is no reason to change that. In `overlapWith`, a start that is not before the end yields zero, so disjoint items can never contribute a negative amount and cancel out a real clash elsewhere in the column.

A limit of zero or less has no meaning. Left unchecked it would behave like a limit of one, because the first item always opens a group, and a mistake in a width calculation would pass unnoticed. A `require` at the top of the method refuses it, even for empty input. The class comment also needs work: it says the members of a group overlap each other, whereas the search puts items together when they do not, and the limit is now the one case where they may.

A test should pin down the A, B, C and D case with a limit of two, checking both the columns and the order within them, and the same input without a limit, where C must still open a third column. I would add an early item arriving last at the limit to confirm it goes to the front of an untouched column, a limit of one that keeps everything in a single column ordered by start, and a limit of zero that throws `IllegalArgumentException`. The time service should return a fixed time, so that running entries give stable overlaps.

@@ -11,21 +11,38 @@
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 
+/** Items that overlap by no more than this many minutes may still follow each other in a column. */
+private const val OVERLAP_TOLERANCE_MINUTES = 8L
+
 /**
- * Splits calendar items into groups whose members overlap in time, so each group can be laid out
- * in side-by-side columns.
+ * Splits calendar items into groups that are laid out as side-by-side columns. Members of a group
+ * follow each other in time; they overlap only when a limit on the number of columns forces them
+ * to share one.
  */
 class CalendarEventGrouper @Inject constructor(private val timeService: TimeService) {
 
   /**
    * Items are taken in input order; each joins the first existing group with a fitting slot or
    * starts a new group, so an empty input gives an empty result.
-   */
-  fun groupOverlapping(timeEntries: ArrayList<ColumnLayoutItem>): ArrayList<MutableList<ColumnLayoutItem>> {
+   *
+   * At most [maxColumns] groups are made. Once that many exist, an item joins the group it overlaps
+   * for the shortest total time, so it may then share a column with items it overlaps. By default
+   * there is no limit.
+   */
+  fun groupOverlapping(
+    timeEntries: ArrayList<ColumnLayoutItem>,
+    maxColumns: Int = Int.MAX_VALUE
+  ): ArrayList<MutableList<ColumnLayoutItem>> {
+    require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+
     val output = arrayListOf<MutableList<ColumnLayoutItem>>()
     timeEntries.forEach {
       if (output.isEmpty()) {
         output.add(mutableListOf(it))
+      } else if (output.size >= maxColumns) {
+        // No further column may be opened, so the item shares the one it overlaps least. Shared
+        // columns can hold overlapping members, which the slot search below does not expect.
+        output.addToLeastOverlapped(it, timeService.nowDateTime())
       } else {
         // One "now" is read per item so every comparison for that item uses the same reference
         // time for running entries.
@@ -38,12 +55,7 @@
           // Finds the last item of the group whose extended end, truncated to the minute and moved
           // eight minutes earlier, is not after this item's estimated start truncated to the minute.
           val previousElement = group.lastOrNull { previous ->
-            val previousEnd = previous.extendedEndTime(now)
-              .truncatedTo(ChronoUnit.MINUTES)
-              .minusMinutes(8)
-            val estimatedStart = it.estimatedStartTime(now)
-              .truncatedTo(ChronoUnit.MINUTES)
-            previousEnd <= estimatedStart
+            previous.comparableEnd(now) <= it.comparableStart(now)
           }
           val previousElementIndex =
             if (previousElement != null) group.lastIndexOf(previousElement) else -1
@@ -58,10 +70,8 @@
               // Otherwise the new item may only go right after the fitting item if the following
               // member still overlaps it, keeping group order consistent.
               val nextElementIndex = previousElementIndex + 1
-              val nextStart = group[nextElementIndex].estimatedStartTime(now)
-                .truncatedTo(ChronoUnit.MINUTES)
-              val currentElementNewEnd =
-                it.extendedEndTime(now).truncatedTo(ChronoUnit.MINUTES).minusMinutes(8)
+              val nextStart = group[nextElementIndex].comparableStart(now)
+              val currentElementNewEnd = it.comparableEnd(now)
               if (nextStart >= currentElementNewEnd) {
                 indexOfElementToReplace = nextElementIndex
                 true
@@ -83,6 +93,22 @@
     }
 
     return output
+  }
+
+  /**
+   * Adds the item to the column whose members it overlaps for the shortest total time; on a tie the
+   * first such column wins. Within the column the item goes after the last member that starts no
+   * later than it does, or to the front if there is none.
+   */
+  private fun List<MutableList<ColumnLayoutItem>>.addToLeastOverlapped(
+    item: ColumnLayoutItem,
+    now: OffsetDateTime
+  ) {
+    // The sort is stable, so columns with equal overlap keep their left-to-right order.
+    val column = sortedBy { members -> item.totalOverlap(members, now) }.first()
+    val start = item.comparableStart(now)
+    val lastStartedIndex = column.indexOfLast { member -> member.comparableStart(now) <= start }
+    column.add(lastStartedIndex + 1, item)
   }
 
   /**
@@ -143,4 +169,43 @@
       getEndTime() ?: now
     }
   }
+
+  /**
+   * Sum of the times this item shares with each of the given members.
+   */
+  private fun ColumnLayoutItem.totalOverlap(
+    members: List<ColumnLayoutItem>,
+    now: OffsetDateTime
+  ): Duration =
+    members.fold(Duration.ZERO) { total, member -> total.plus(overlapWith(member, now)) }
+
+  /**
+   * Time shared by two items beyond the tolerance, or zero if they can follow each other.
+   */
+  private fun ColumnLayoutItem.overlapWith(
+    other: ColumnLayoutItem,
+    now: OffsetDateTime
+  ): Duration {
+    val overlapStart = maxOf(comparableStart(now), other.comparableStart(now))
+    val overlapEnd = minOf(comparableEnd(now), other.comparableEnd(now))
+
+    return if (overlapStart < overlapEnd) {
+      Duration.between(overlapStart, overlapEnd)
+    } else {
+      Duration.ZERO
+    }
+  }
+
+  /**
+   * Estimated start as used in overlap checks, truncated to the minute.
+   */
+  private fun ColumnLayoutItem.comparableStart(now: OffsetDateTime): OffsetDateTime =
+    estimatedStartTime(now).truncatedTo(ChronoUnit.MINUTES)
+
+  /**
+   * Extended end as used in overlap checks, truncated to the minute and moved earlier by the
+   * tolerance.
+   */
+  private fun ColumnLayoutItem.comparableEnd(now: OffsetDateTime): OffsetDateTime =
+    extendedEndTime(now).truncatedTo(ChronoUnit.MINUTES).minusMinutes(OVERLAP_TOLERANCE_MINUTES)
 }
